The start test looks up the app's classes by name in two separate private helpers. One answers yes or no for the App class. The other returns MainActivity cast to an activity class. Both wrap the same lookup in the same try/catch, and the fully qualified class names sit as bare literals inside the test body and a helper.

I want one way to ask whether an app class is in the build and get it back, and both class names declared together at the top. Adding another class the start depends on should then take one line. The skip behaviour must stay exactly as it is.

Today the test method starts by calling mainActivity(). That helper runs Class.forName on "com.talvelor.app.ui.MainActivity", casts the result to Class<? extends Activity> with an unchecked cast, and returns null on ClassNotFoundException. The assumption then calls inBuild("com.talvelor.app.App"). It runs the same Class.forName inside the same try/catch and turns the outcome into a boolean. So there are two eight-line helpers with identical bodies, apart from what they do with the loaded class.

The duplication is not harmful yet, but it is awkward. Each new class the start depends on, such as an Application subclass or a DI module, would need a choice between the boolean helper and the typed one. The two class names also live in different places: one inside a helper, one inline in the test body. The names are part of the test's contract with the app under test, so they belong next to each other where a reader sees them first.

I will declare both names as private static final constants beside the backend field, with a short comment saying why they are strings rather than class literals: the test must compile before the app's classes exist. I will replace the two helpers with one generic helper that takes the class name and the expected supertype and returns Class<? extends T>, or null when the class cannot be found. MainActivity is asked for with Activity.class. App is asked for with Object.class, and its result is only compared against null.

Another option would be to keep inBuild and build mainActivity on top of it, or the other way round. That still leaves two helpers where one suffices. I also considered Class.asSubclass in place of the unchecked cast. It would make a wrongly typed MainActivity throw a ClassCastException at lookup time, which is a behaviour change. Today such a class would only fail later, in Robolectric.buildActivity. This is meant to be a pure refactor, so I keep the unchecked cast and its @SuppressWarnings on the new helper.

Evaluation order matters for what gets initialised. Class.forName with one argument initialises the class, and the old code looks up MainActivity first, then App only when MainActivity was found, through the short-circuit &&. The new assumption keeps that exact shape: main is loaded first, and appClass(APP, Object.class) != null runs only when main is not null. The assumption message "App and MainActivity are not in the build yet" stays word for word.

Take a build where MainActivity is missing. Today mainActivity() returns null, the && stops, assumeTrue gets false and the test is skipped. With the new lines, appClass(MAIN_ACTIVITY, Activity.class) returns null and the outcome is identical. Now take a build where both classes are present. Today main is the MainActivity class, inBuild returns true, and the activity is built. With the new lines, main is the same class object, the App lookup returns a non-null class, and the run continues into setup(), settle and the screenshot unchanged. A build with MainActivity but without App is skipped in both versions.

Nothing else needs to change. Both removed helpers are private, so the subclass that extends this class cannot have called them and keeps compiling. It still inherits the same single test method. The class comment at the top says the app's classes are loaded by name and the test is skipped when they cannot be loaded, and both remain true. settle, collectTexts and screenshot are untouched, and so are the backend assertions on "GET /memes/next" and the "GET /images/" prefix.

No new case is needed for a refactor of the test's own scaffolding. The existing assertions still pin down that the feed asked the backend for a dose and downloaded an image. The skip path is exercised whenever the app's classes are absent. Running the test against a build with and without the app should give the same skip-or-pass result as before.

@@ -45,6 +45,10 @@
 public class StartApp {
   private static BackendServer backend;
 
+  // The app's classes, looked up by name so that this test compiles before they exist.
+  private static final String APP = "com.talvelor.app.App";
+  private static final String MAIN_ACTIVITY = "com.talvelor.app.ui.MainActivity";
+
   @BeforeClass
   public static void startBackend() throws Exception {
     // start() binds an ephemeral loopback port, so the base URL is only known after it returns.
@@ -62,9 +66,10 @@
 
   @Test
   public void showsTheFeedWithMemesFromTheBackend() throws Exception {
-    Class<? extends Activity> main = mainActivity();
+    Class<? extends Activity> main = appClass(MAIN_ACTIVITY, Activity.class);
     // assumeTrue marks the test skipped rather than failed.
-    assumeTrue("App and MainActivity are not in the build yet", main != null && inBuild("com.talvelor.app.App"));
+    assumeTrue("App and MainActivity are not in the build yet",
+        main != null && appClass(APP, Object.class) != null);
     // setup() takes the activity through create, start and resume, so the feed's first requests
     // are under way.
     Activity activity = Robolectric.buildActivity(main).setup().get();
@@ -83,19 +88,14 @@
         backend.requests.stream().anyMatch(r -> r.startsWith("GET /images/")));
   }
 
-  private static boolean inBuild(String className) {
+  /**
+   * Loads one of the app's classes by name, or returns null when the build does not contain it yet,
+   * so the test can be skipped instead of failing.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Class<? extends T> appClass(String className, Class<T> type) {
     try {
-      Class.forName(className);
-      return true;
-    } catch (ClassNotFoundException e) {
-      return false;
-    }
-  }
-
-  @SuppressWarnings("unchecked")
-  private static Class<? extends Activity> mainActivity() {
-    try {
-      return (Class<? extends Activity>) Class.forName("com.talvelor.app.ui.MainActivity");
+      return (Class<? extends T>) Class.forName(className);
     } catch (ClassNotFoundException e) {
       return null;
     }
